Let people on the reset-password screen submit the new password from the keyboard.

Today the only way to send it is the on-screen submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything, and the soft keyboard stays up over the form after a valid password is sent.

Wanted:
- The Done action and the Enter key send the password exactly as the button does, including the existing empty-password error.
- The keyboard closes once a password actually goes to the presenter.
- Keyboard submissions do nothing while a reset request is already loading, matching the disabled button.

Right now `submit` is reachable only through `onSubmitClicked`, which `setupListeners` wires to `binding.submitButton`. The password field gets a text watcher that calls `validateInput` on every edit, and it gets a hint on its layout. Nothing listens for editor actions.

Pressing Done in the soft keyboard therefore falls through to the platform default for the text field. At most that closes the keyboard. The password the user just typed is never sent, so they have to find and tap the button.

On a screen with exactly one input that is the obvious final step, and it is the gap I want to close. A second, smaller gap shows up on the button path: after `presenter.resetPassword` is called, the soft keyboard stays open over the progress bar and the form.

I am attaching an editor-action listener to `binding.passwordInput` and routing it through the same `submit` method the button uses. I am not writing a second path that calls `presenter.resetPassword` directly. Reusing `submit` means the empty-password rule, `showError(Strings.emptyPasswordError)` with an early return, applies identically no matter how the user submits. There is one place that decides whether a password goes to the presenter.

I also set the field's IME action to Done in code, so the keyboard shows a Done key rather than whatever the layout happens to request. The field is probably single-line, as password fields usually are. If it were multi-line, Enter on a soft keyboard would insert a newline instead of raising an action. I should confirm that in the layout.

The listener handles two inputs:
- **`EditorInfo.IME_ACTION_DONE`** calls `submit` and consumes the action, so the default keyboard-closing behaviour does not also run.
- **A hardware Enter key** arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null or unspecified action id. It fires once for the press and once for the release. Only `ACTION_DOWN` submits, and the release is consumed without doing anything; otherwise one keystroke would send two reset requests.

Any other action id with no Enter event returns false and keeps the default behaviour.

The loading state needs care. `setLoading(true)` disables both the input and the button through `applyEnabled`, which inverts its flag. That already protects the button path. An editor action that was queued just before the field was disabled could probably still arrive, though, and Enter on a hardware keyboard is not tied to the button at all.

To cover both, the activity needs to know it is loading. I am adding a `loading` field assigned at the top of `setLoading`. `submit` returns immediately while it is true, before reading the text. For the button this changes nothing observable, because the button is disabled whenever the flag is set. For the keyboard it prevents a duplicate `resetPassword` while one request is still in flight.

An alternative is to check `binding.submitButton.isEnabled()` inside `submit`. That would tie the guard to a view state that `applyEnabled` sets indirectly through an inverted flag. A plain boolean mirroring the presenter's own `setLoading` call is easier to read and does not depend on that inversion.

Closing the keyboard happens in a small `hideKeyboard` helper. It gets the `InputMethodManager` through `ContextCompat.getSystemService`, which the file's existing `ContextCompat` import already covers. It then hides the soft input for the password field's window token, and the null check on the manager keeps it safe.

I call it only after the empty-password check passes, just before `presenter.resetPassword`. When the user submits an empty field, they see the error and the keyboard stays up so they can start typing immediately. When the password is actually sent, the keyboard goes away and the progress bar that `setLoading` shows is not hidden behind it. I do not hide the keyboard in `setLoading` itself, because the presenter may toggle loading for reasons unrelated to a submission.

Example 1: the field holds "hunter22" and the user presses Done.
- Today the presenter receives nothing, and the user still has to tap the button.
- Afterwards the listener sees `IME_ACTION_DONE` and calls `submit`. `loading` is false, so the text "hunter22" is not empty. The keyboard is hidden and `presenter.resetPassword("hunter22", resetToken)` runs with the token from the `EXTRA_RESET_TOKEN` extra.

Example 2: the field is empty and the user presses Enter on a hardware keyboard.
- The key-down reaches `submit`, which calls `showError(Strings.emptyPasswordError)` and returns before hiding anything.
- The key-up is consumed silently, so the error is shown once, not twice.

If the same Enter arrives after `setLoading(true)`, `submit` returns at the loading check and no error or request happens at all.

Surrounding code I need to keep in step:
- The comment in `setLoading` says the input and submit button are disabled while loading. It stays true, and I extend it to mention that keyboard submissions are ignored too.
- The class header comment says submitting a non-empty password sends it with the token. I extend it to name the keyboard routes and the hidden keyboard.

Nothing changes in `start` or in the extras keys, so the `ResetPasswordActivity.start(this, token, phone)` call from the activation screen keeps working as before. `onSuccess`, the validation flow and the presenter interface stay as they are.

A test should cover these points:
- Dispatching `IME_ACTION_DONE` on the password field with a non-empty value calls `resetPassword` exactly once with that value and the intent's token.
- An Enter press-and-release pair produces one call, not two.
- An empty value shows the empty-password error without reaching the presenter.
- After `setLoading(true)`, neither the editor action nor Enter reaches the presenter, and after `setLoading(false)` they work again.

@@ -3,8 +3,9 @@
  * and the login carried as intent extras. Each edit of the password field, plus one initial call
  * in onCreate, asks the presenter to validate the text against the login. The presenter answers
  * through showPasswordStrength, setPasswordStrokeColor, setStrengthHidden and setLoading.
- * Submitting a non-empty password sends it with the token to the presenter, and onSuccess opens
- * the authentication screen for the same login.
+ * Submitting a non-empty password, through the submit button, the keyboard's Done action or the
+ * Enter key, closes the soft keyboard and sends it with the token to the presenter. Submissions
+ * are ignored while loading, and onSuccess opens the authentication screen for the same login.
  */
 package io.zalsarix.feature.user.impl.presentation.reset.view;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,17 +58,26 @@
     private ResetPasswordPresenter presenter;
     private String resetToken;
     private String login;
+    // Mirrors the last setLoading call, so keyboard submissions can be ignored while loading.
+    private boolean loading;
 
     private void submit() {
+        // The submit button is disabled while loading, but the keyboard can still submit, so a
+        // request already in flight is guarded against here.
+        if (loading) {
+            return;
+        }
+
         final String newPassword = TextValues.getText(binding.passwordInput);
 
         // An empty password is rejected here with an error message and never reaches the
-        // presenter.
+        // presenter. The keyboard stays open so the user can type right away.
         if (newPassword.isEmpty()) {
             showError(Strings.emptyPasswordError);
             return;
         }
 
+        hideKeyboard();
         presenter.resetPassword(newPassword, resetToken);
     }
 
@@ -86,6 +100,9 @@
         });
 
         binding.passwordLayout.setHint(Strings.newPasswordHint);
+
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     private void onBackClicked(final View view) {
@@ -98,6 +115,34 @@
 
     private void openHelp(final View view) {
         ServiceLocator.getApi(this, PushRouter.class).navigator().open();
+    }
+
+    private boolean onPasswordEditorAction(final TextView view,
+                                           final int actionId,
+                                           @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so that a single
+            // Enter never sends the password twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager manager = ContextCompat.getSystemService(this, InputMethodManager.class);
+
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.passwordInput.getWindowToken(), 0);
+        }
     }
 
     private static void applyEnabled(final boolean enable,
@@ -156,7 +201,8 @@
     @Override
     public void setLoading(final boolean disabled) {
         // INVISIBLE rather than GONE keeps the bar's space in the layout. While loading, the input
-        // field and the submit button are both disabled.
+        // field and the submit button are both disabled, and keyboard submissions are ignored.
+        loading = disabled;
         binding.progressBar.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
         TextValues.forEach(
                 Arrays.<View>asList(binding.passwordInput, binding.submitButton),
